Cancelling a follow can damage the list on the 我的关注 screen. The success reply removes whatever row sits at the last tapped index, so a second tap or a list reload before the reply can drop the wrong item or crash with an index out of range. Tapping cancel on a row that is already disappearing can hit another item too, and cancelling the last item leaves a blank screen without the no-data view. A cancel should only ever affect the item it was tapped on. While one cancel awaits its reply, further cancel taps should send nothing and just show the loading dialog.

The weak point is the success branch for ADD_FOLLOW_CODE. It calls collectList.removeAt(position), where position is an activity field that the click listener overwrites on every tap. The request, however, is identified by info_id. Nothing ties the reply that has just arrived to the index that was tapped when its request went out. The class comment says that each pair of position and info_id belongs to a single request, but the present code does nothing to make that true once two requests overlap.

Two overlapping cancels show the damage. Take five rows with info_id 11, 12, 13, 14 and 15. The user cancels 13, so position is 2, and then taps cancel on 11 before the reply, so position becomes 0. The first success reply removes index 0, which is 11, and the second one removes index 0 again, which is now 12. The screen shows 13, 14 and 15, although 11 and 13 were cancelled and 12 was not.

A reload in between is the other case. Suppose the user cancels 15 at index 4, and a list reply with only 11 to 14 arrives before the cancel reply. updateDataClear probably refills the same collectList, since the click and the removal both index into that list. The cancel reply then calls removeAt(4) on a list of four items, and that throws IndexOutOfBoundsException. If the reload had returned a different order instead, the call would quietly remove an unrelated row.

The loading dialog probably hides much of this, because a modal dialog blocks touches while it is up. I do not want the data to depend on that. A dialog can often be dismissed with the back key, and two quick taps can be queued before it appears. The correct row has to follow from the state the activity keeps, not from how the dialog happens to be configured.

The first part of the solution is to allow one cancel at a time. A cancelRunning flag is set when addCollection starts and cleared as soon as a reply arrives under ADD_FOLLOW_CODE, whatever its code is. While it is set, the listener neither touches position and info_id nor sends anything. It only shows loadingDialog again, so that the tap gets a visible answer. With that in place, the statement in the class comment becomes true, and I reword the comment to say why.

I considered allowing parallel cancels with a list of pending ids. That needs a way to tell which reply belongs to which request, and the branch reads only code and msg from the reply. Replies may also arrive in a different order from the requests. Blocking the second tap has a further advantage: the URL is named for adding a follow while the button cancels one, so the endpoint is probably a toggle. In that case a double tap on one row could follow the item again.

The second part is to find the row when the reply arrives instead of trusting the old index. cancelledRow first checks whether position is still inside the list and still holds info_id, and returns it if so. Otherwise it searches collectList for the id. I keep the check on position because it preserves the present result in the ordinary case, even if two rows ever carried the same info_id. A plain search would pick the first of them.

If the search finds nothing, the reload has already dropped the item, and there is no row left to remove. removeCancelledRow returns early, and the toast with msg still appears because the cancel did succeed. In the reload example, position 4 is outside the four remaining rows, the search for 15 returns -1, and the list stays at 11 to 14. In the overlap example, the tap on 11 is ignored, the reply removes 13, and the list becomes 11, 12, 14 and 15. The user can then cancel 11 with a new tap.

The tap itself has a similar stale index. The listener reads the row from v.tag, which is probably written when the row is bound. While a removed row animates out, its button can still receive a click with the old tag, and that tag now points at the following item. If the removed row was the last one, collectList[position] throws. Checking the tag against the list size would only cover that second case.

So I ask the RecyclerView instead. findContainingViewHolder gives the holder for the tapped button, and its adapterPosition is NO_POSITION once the row has been removed. It also accounts for updates that have not been laid out yet. A position outside collectList.indices ends the click without a request. This index matches the list index, because the present code already passes the same number to removeAt and notifyItemRemoved. The only extra cost is an import for RecyclerView.

The range notification also needs correcting. With five rows and index 2 removed, the present call is notifyItemRangeChanged(2, 4), because the second argument is the whole list size. That announces positions 2 to 5, while only 2 and 3 exist after the removal. The argument is a count, so collectList.size - row is the right value, and it gives 2 here. For a removed last row it gives 0, which is correct because no row has moved.

The final edge is the last item. The list reply switches between linear_no_data and recycler_list depending on whether dataList is empty, but the cancel branch never touches either view. Cancelling the only row therefore leaves an empty recycler_list and no notice. I move the switch into showNoData and call it from both branches, so that an empty list looks the same however it came about. The list branch still decides from dataList.size, so its result does not change.

Two limits remain. A list reply that the server prepared before the cancel, but that arrives after the cancel reply, can bring the cancelled row back until the next refresh. Also, cancelRunning is cleared only by a message under ADD_FOLLOW_CODE, so it still has to be checked that HttpUtil delivers network failures under that code. If it does not, cancel would stay blocked until the screen is reopened. I clear the flag before parsing the reply, so a refusal with a code other than 200 does release it. The user screen opens this activity with a plain Intent, and that is unaffected.

Tests should pin down the list contents and not only the absence of a crash. I would cover a second tap before the reply, which must send one request and remove only the first item. A reload that drops the cancelled item and one that moves it to another index should follow, then a reply with a code other than 200, after which cancel works again and all rows remain. The last two are a click from a row that is animating out, which must send nothing, and cancelling the only row, which must show linear_no_data and hide recycler_list.

@@ -2,9 +2,10 @@
  * Lists the items the user follows and lets them cancel a follow from a row. initData builds the
  * adapter around collectList, passes it the click listener that handles the cancel button, and
  * loads the list through getInfo. Both network calls report back to handler. MY_FLOWER_CODE fills
- * or replaces the rows, while ADD_FOLLOW_CODE removes the row whose index the click stored in
- * position. The click sets position and info_id before addCollection reads them, so each pair
- * belongs to a single request.
+ * or replaces the rows, while ADD_FOLLOW_CODE removes the row that holds the cancelled item,
+ * wherever that row is by then. The click sets position and info_id before addCollection runs,
+ * and cancelRunning keeps both unchanged until the reply, so each pair belongs to a single
+ * request.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.guanggaoguo.R
@@ -32,6 +34,12 @@
     var info_id = 0
     var position = 0
     /**
+     * True from the moment a cancel is sent until its reply arrives. Further cancel clicks are
+     * ignored in between, because they would overwrite position and info_id while the reply still
+     * needs them.
+     */
+    private var cancelRunning = false
+    /**
      * Sent as type with every follow request from addCollection, and nothing in this class changes
      * it from 1.
      */
@@ -75,9 +83,21 @@
     private val click: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             if (v.id == R.id.text_cancel) {
+                if (cancelRunning) {
+                    // The earlier cancel has no reply yet, so only show that it is still going on.
+                    loadingDialog!!.show()
+                    return
+                }
+                // A removed row can still be clicked while it animates out. Its tag then points at
+                // another item, whereas the adapter position is NO_POSITION.
+                val row = recycler_list.findContainingViewHolder(v)?.adapterPosition
+                    ?: RecyclerView.NO_POSITION
+                if (row !in collectList.indices) {
+                    return
+                }
                 //其实已经收藏
-                position = v.tag.toString().toInt()
-                info_id = collectList[position].info_id
+                position = row
+                info_id = collectList[row].info_id
                 addCollection()
             }
         }
@@ -119,28 +139,19 @@
                     // and replaces the rows.
                     if (page == 1) {
                         adapter!!.updateDataClear(dataList)
-                        if (dataList.size==0){
-                            linear_no_data.visibility=View.VISIBLE
-                            recycler_list!!.visibility=View.GONE
-                        }else{
-                            linear_no_data.visibility=View.GONE
-                            recycler_list!!.visibility=View.VISIBLE
-                        }
+                        showNoData(dataList.size == 0)
                     }
                     else adapter!!.updateData(dataList)
                 }
             }
             Config.ADD_FOLLOW_CODE -> {
+                // Any reply ends the request, so a refused cancel can be tried again.
+                cancelRunning = false
                 loadingDialog!!.dismiss()
                 val json = JSONObject(data)
                 val code = json.optInt("code")
                 if (code == 200) {
-                    // Example: with five rows and the third one cancelled, index 2 is removed,
-                    // leaving four rows. The range notify starting at index 2 makes the rows that
-                    // moved up rebind at their new positions.
-                    collectList.removeAt(position)
-                    adapter!!.notifyItemRemoved(position)
-                    adapter!!.notifyItemRangeChanged(position,collectList.size)
+                    removeCancelledRow()
                     val msg1 = json.optString("msg")
                     showToastShort(msg1)
                 }
@@ -150,7 +161,51 @@
         }
     }
 
+    /**
+     * Returns the current index of the item whose cancel was sent last, or -1 if the list no
+     * longer holds it. A refresh may have replaced the rows since the click, so position is used
+     * only while it still points at that item.
+     */
+    private fun cancelledRow(): Int {
+        if (position in collectList.indices && collectList[position].info_id == info_id) {
+            return position
+        }
+        return collectList.indexOfFirst { it.info_id == info_id }
+    }
+
+    /**
+     * Takes the cancelled item out of the list. Nothing happens if a refresh has already dropped
+     * it.
+     */
+    private fun removeCancelledRow() {
+        val row = cancelledRow()
+        if (row == -1) {
+            return
+        }
+        // Example: with five rows and the third one cancelled, index 2 is removed, leaving four
+        // rows. The range notify then covers indexes 2 and 3, the rows that moved up, so that they
+        // rebind at their new positions.
+        collectList.removeAt(row)
+        adapter!!.notifyItemRemoved(row)
+        adapter!!.notifyItemRangeChanged(row, collectList.size - row)
+        showNoData(collectList.isEmpty())
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private fun showNoData(empty: Boolean) {
+        if (empty) {
+            linear_no_data.visibility = View.VISIBLE
+            recycler_list!!.visibility = View.GONE
+        } else {
+            linear_no_data.visibility = View.GONE
+            recycler_list!!.visibility = View.VISIBLE
+        }
+    }
+
     private fun addCollection() {
+        cancelRunning = true
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
         // info_id and type identify what to unfollow, and the reply is routed to handler under
